Two style keys can only be compared as equal or not equal. When they are unequal, nothing says which of the nine style fields caused it, so code that wants to treat a colour change more lightly than a size change has to compare the fields itself and may get the float or colour rules wrong. A caller should be able to ask a key which fields set it apart from another key, by the same rules that equality uses. No difference should mean equal, including for a key compared with itself. Equality results, hash codes and instance ids must stay as they are.

At present `equals` settles the identity and type checks and then runs one long condition over all nine fields. The condition knows exactly which comparison failed, but every failure collapses into the same `return false`. A holder of two unequal keys therefore learns only that something changed. The `style` field of `ComposeUpdateLambda` is a public `StyleKey`, and update code of that kind is a likely place to want more detail, although I would have to check how it is used.

A caller could compare the public fields on its own, but the rules are not uniform. `size` and `spacing` go through `FloatCompat.equal`, `color` goes through `ChartSegment.same`, and `strokeWidth` and `blurRadius` use plain `!=`. A caller who writes `a.color != b.color` may disagree with the key about whether the colour changed. That is why the answer belongs in `StyleKey`, next to the rules, and not in each place that needs it.

I want a method `differenceFrom(other)` that returns an `Int` with one bit per field, and named `DIFF_` constants in the companion for those bits. Nine fields fit easily, the call allocates nothing, and a caller can test several fields at once with a single `and`. A set of field names would read a little better but would allocate on every comparison and bring in strings that can be mistyped. A method that answers only whether the layout is the same would be narrower still, and it would force me to decide what `mode` and `enabled` mean for layout, which the comparison code does not say. Reporting the plain facts leaves that decision to the caller.

Keeping the long condition in `equals` beside a second list of comparisons would invite the two to drift apart when a field is added. So `equals` becomes a type check followed by `differenceFrom(other) == 0`. The cost is that the comparison no longer stops at the first mismatch: two keys with different families now also have their other eight fields compared. Those are mostly primitive comparisons plus one `FillStyle` comparison, and equal keys already go through all nine, so I accept that. It does assume that the helper comparisons have no side effects, which is probably so.

Identity needs care because of NaN. With plain `!=` on `Float`, a key whose `strokeWidth` is NaN differs from itself in that field, yet `equals` returns true for the same instance because of its `this === other` check. If `differenceFrom` lacked that check, it would report a stroke difference between a key and itself. I move the check into `differenceFrom`, where it returns 0, and `equals` gets it from there. Two separate instances that both have a NaN `strokeWidth` are unequal now and remain so, with the `DIFF_STROKE_WIDTH` bit set. Null and objects of other types still give false through `other is StyleKey`.

Take two keys that match except for `mode`, 0 in one and 1 in the other. Today `equals` returns false and that is all there is to know. With the new method `equals` still returns false, and `differenceFrom` returns 128, which is `DIFF_MODE`. If `enabled` differs as well, the result is 384, the sum of 128 and 256. Two separately built keys with the same ordinary values give 0 and are equal, although their `instanceId` values differ. The id is not a style field, so it gets no bit, and the comment beside it should say so.

A test should change one field at a time and expect exactly that field's bit, then change two fields and expect both. It should also check that equal keys with different ids give 0, that a key with a NaN `strokeWidth` gives 0 against itself but not against a second such key, and that `equals` agrees with a zero result in each case. `hashCode` needs no change, because the rules for equality are the same as before.

@@ -1,6 +1,7 @@
 /*
  * A value key over nine style fields: equality and hashing cover all of them, while each instance
- * also takes a sequential id from a counter shared by all instances under one lock.
+ * also takes a sequential id from a counter shared by all instances under one lock. For two unequal
+ * keys, `differenceFrom` tells which of the nine fields set them apart.
  */
 package app.dispatch
 
@@ -24,30 +25,47 @@
     companion object {
         var instanceCount = 0;
         val lock = JsonModule(1);
+
+        // Bits of the mask returned by `differenceFrom`, one for each style field
+        const val DIFF_FAMILY = 1;
+        const val DIFF_SIZE = 2;
+        const val DIFF_SPACING = 4;
+        const val DIFF_STROKE_WIDTH = 8;
+        const val DIFF_BLUR_RADIUS = 16;
+        const val DIFF_FILL = 32;
+        const val DIFF_COLOR = 64;
+        const val DIFF_MODE = 128;
+        const val DIFF_ENABLED = 256;
     }
 
     // Sequential id taken under the shared lock
     val instanceId: Int = synchronized(lock) {
-        // Post-increment, so the first key gets 0; `instanceId` is left out of equals and
-        // hashCode, so equal keys can still carry different ids.
+        // Post-increment, so the first key gets 0; `instanceId` is left out of equals, hashCode
+        // and differenceFrom, so equal keys can still carry different ids.
         instanceCount++
     }
 
     override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true;
-        }
-        if (other !is StyleKey) {
-            return false;
-        }
-        val otherKey = other as StyleKey;
-        val otherFamily = otherKey.family;
+        return other is StyleKey && differenceFrom(other) == 0;
+    }
+
+    // Mask of the DIFF_ bits for the fields that differ; 0 means that the keys are equal.
+    fun differenceFrom(other: StyleKey): Int {
+        // A key never differs from itself, even if strokeWidth or blurRadius is NaN.
+        if (this === other) return 0;
+        var difference = 0;
         // size and spacing are compared through `FloatCompat.equal`, color through
         // `ChartSegment.same`, and strokeWidth and blurRadius with plain `!=`.
-        if (this.family != otherFamily || !FloatCompat.equal(size, otherKey.size) || !FloatCompat.equal(spacing, otherKey.spacing) || strokeWidth != otherKey.strokeWidth || blurRadius != otherKey.blurRadius || fill != otherKey.fill || !ChartSegment.same(color, otherKey.color) || mode != otherKey.mode || enabled != otherKey.enabled) {
-            return false;
-        }
-        return true;
+        if (family != other.family) difference = difference or DIFF_FAMILY;
+        if (!FloatCompat.equal(size, other.size)) difference = difference or DIFF_SIZE;
+        if (!FloatCompat.equal(spacing, other.spacing)) difference = difference or DIFF_SPACING;
+        if (strokeWidth != other.strokeWidth) difference = difference or DIFF_STROKE_WIDTH;
+        if (blurRadius != other.blurRadius) difference = difference or DIFF_BLUR_RADIUS;
+        if (fill != other.fill) difference = difference or DIFF_FILL;
+        if (!ChartSegment.same(color, other.color)) difference = difference or DIFF_COLOR;
+        if (mode != other.mode) difference = difference or DIFF_MODE;
+        if (enabled != other.enabled) difference = difference or DIFF_ENABLED;
+        return difference;
     }
 
     override fun hashCode(): Int {
